The section-with-background row keeps four listener slots: bound, unbound, visibility state and visibility percentage. Its bind, unbind, equality and hashing code already take them into account, but nothing can set them, so they are always null. The controller that builds these rows therefore cannot react when a section is bound, unbound, scrolled into view or partly visible. That rules out things like impression tracking or lazy loading of the section's themes. Callers should be able to attach and remove each of these listeners while they build the model, as with any other Epoxy model.

The model declares four private listener fields: boundListener, unbindListener, visibilityChangedListener and visibilityStateChangedListener. handlePostBind reads boundListener into a local and calls onModelBound when it is not null, and unbind does the same with unbindListener after super.unbind. The model also compares all four fields by null-ness in equals and mixes them into hashCode as 1 or 0. But no method in the class ever assigns any of them. The four data setters touch categoryName, avatarThemes, selectedIds and the click callback, spanSizeOverride touches the span callback, and the id overloads touch the id. So the listener paths are dead. The null check in handlePostBind always fails, and the four hashCode terms always add 31*result + 0.

The two visibility fields are worse off than the other two. No method ever reads them outside equals and hashCode. No override of the visibility callbacks passes events on to them, so a setter alone would not make them work. Both the setters and the forwarding code are needed.

The fix follows what Epoxy's own generated models do. I add one fluent setter per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns AvatarSectionWithBgModel so it chains with the existing builder calls. I also override the holder-typed onVisibilityStateChanged(int, AvatarSectionHolder) and onVisibilityChanged(float, float, int, int, AvatarSectionHolder) hooks. Each override calls its listener when one is set and then calls super, so whatever AvatarSectionModel does in those hooks still runs. The override calls the listener first, as handlePostBind does. The listener sees the event before the parent handles it.

The setters are plain public methods without @Override. The builder interface lives elsewhere and probably declares only the data setters, id and spanSizeOverride. Annotating the new methods would fail to compile unless that interface were changed too, and this change stays within the model. Callers that hold the concrete type can use them directly. The controller builds the row by calling AvatarSectionWithBgModel() and so holds the concrete type. A later step could lift the methods into the builder interface, and the signatures here would then line up.

The field names are awkward. visibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is typed as OnModelVisibilityChangedListener. Renaming them would be tidy, but they are private, and equals and hashCode use them by name. A rename would spread the change over methods that have no reason to move. I keep the names. I wire each setter to the field whose type matches its listener, and I note the mismatch in the field comment so the next reader is not misled. That comment also needs to say where the fields now get set. Its remark about equality and hashing by null-ness stays true.

Every new setter calls onMutation() before it assigns, just like categoryName, avatarThemes, selectedIds and clickListener do. This matters for the debug validation that addTo sets up through addWithDebugValidation. Setting a listener changes hashCode, because the term for that field goes from 0 to 1. If a caller set a listener after adding the model, handlePreBind would see a hash different from the recorded one and fail the bind with its "changed between being added to the controller and being bound" message. With onMutation() in the setter, the misuse surfaces at the point of the call instead. I update the comment on categoryName that says onMutation runs in all four data setters, so it also mentions the listener setters.

spanSizeOverride deliberately skips onMutation, but that case is different. The span callback is not part of equals or hashCode, while the listeners are. Setting a listener really is a change to the model's identity as Epoxy diffs it.

Two examples show the effect on hashing. Take a model built with categoryName "Anime" and no listeners. Today, and after the change, the step for boundListener gives 31*r + 0 for whatever running value r it reaches. Now take the same model with onBind(l) called on it. Today that model cannot be built at all. After the change the same step gives 31*r + 1, so the two models hash differently and equals returns false on the boundListener check. When the controller swaps a row without a listener for one with a listener, Epoxy sees a change and rebinds.

Two models that both carry listeners, even different lambdas, still compare equal. Equality only asks whether each listener is null, which matches how the click callback is treated. A listener that is swapped for another on every build therefore does not cause churn.

On the edge cases, passing null to any setter removes the listener. The existing null checks in handlePostBind and unbind, and the new checks in the visibility hooks, then skip the call. The unbind order is already fixed and stays so: the parent's unbind completes first, then the listener. In handlePostBind the bound listener still runs before validateStateHasNotChangedSinceAdded. If a listener mutates the model during its call, the existing "The model was changed during the bind call." check catches it, as it would have caught any other change. The visibility hooks take a local copy of the field. They read it once into that local, which serves both the null check and the call on the main thread. I do want them to match unbind's style, so I read into a local there too.

Nothing about what the model shows changes. getDefaultLayout, toString and the data setters are untouched, and the controller's constructor call compiles as before. The visibility hooks only fire if the RecyclerView has an EpoxyVisibilityTracker attached, which is probably not the case yet. Until someone attaches one, onVisibilityStateChanged and onVisibilityChanged listeners are accepted but never called. That is the usual Epoxy behaviour and not something this model should hide.

A test should pin down several things. A listener passed to onBind is called exactly once per bind with the model, the holder and the position. onUnbind's listener runs after the parent unbind. Each visibility listener receives the arguments of its hook unchanged: the state integer for the one, and the two percentages and two pixel sizes in order for the other. Setting any listener on a model that is already added trips onMutation. Two models that differ only in whether onBind was called differ in both equals and hashCode. Two models whose bound listeners are different non-null lambdas are equal.

@@ -34,7 +34,10 @@
 @SuppressLint("NonConstantResourceId")
 public class AvatarSectionWithBgModel extends AvatarSectionModel implements GeneratedModel<AvatarSectionModel.AvatarSectionHolder>, AvatarSectionModelBuilder {
     /**
-     * Listener fields affect equality and hashing only by whether they are null.
+     * Listener fields are set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged, and affect equality and hashing only by whether they are null.
+     * Note that visibilityChangedListener holds the visibility state listener, while
+     * visibilityStateChangedListener holds the visibility percentage listener.
      */
     private OnModelBoundListener<AvatarSectionWithBgModel, AvatarSectionHolder> boundListener;
     private OnModelUnboundListener<AvatarSectionWithBgModel, AvatarSectionHolder> unbindListener;
@@ -46,6 +49,16 @@
         return new AvatarSectionHolder();
     }
 
+    /**
+     * Registers a listener that runs after the model is bound, before the post-bind state check.
+     * Passing null removes it.
+     */
+    public AvatarSectionWithBgModel onBind(OnModelBoundListener<AvatarSectionWithBgModel, AvatarSectionHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(AvatarSectionHolder avatarSectionHolder, int position) {
         OnModelBoundListener<AvatarSectionWithBgModel, AvatarSectionHolder> listener = this.boundListener;
@@ -77,7 +90,8 @@
 
     @Override
     public AvatarSectionWithBgModel categoryName(String categoryName) {
-        // onMutation() runs before each data field changes, in all four data setters below.
+        // onMutation() runs before each data field changes, in all four data setters below, as it
+        // does in the listener setters.
         onMutation();
         // A null name is allowed; equals treats two null names as equal.
         this.categoryName = categoryName;
@@ -116,6 +130,16 @@
     public AvatarSectionWithBgModel spanSizeOverride(@Nullable SpanSizeOverrideCallback spanSizeCallback) {
         // Unlike the data setters, this one does not call onMutation().
         super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the parent's unbind has completed. Passing null
+     * removes it.
+     */
+    public AvatarSectionWithBgModel onUnbind(OnModelUnboundListener<AvatarSectionWithBgModel, AvatarSectionHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
         return this;
     }
 
@@ -130,12 +154,52 @@
         }
     }
 
+    /**
+     * Registers a listener for visibility state changes of the bound section. Passing null
+     * removes it.
+     */
+    public AvatarSectionWithBgModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AvatarSectionWithBgModel, AvatarSectionHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the bound section is visible. Passing null
+     * removes it.
+     */
+    public AvatarSectionWithBgModel onVisibilityChanged(OnModelVisibilityChangedListener<AvatarSectionWithBgModel, AvatarSectionHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController modelCollector) {
         // super.addTo runs before addWithDebugValidation, with the same controller.
         super.addTo(modelCollector);
         // addWithDebugValidation records the state used by handlePreBind and handlePostBind.
         addWithDebugValidation(modelCollector);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AvatarSectionHolder avatarSectionHolder) {
+        // The listener, if present, sees the new state before the parent handles it.
+        OnModelVisibilityStateChangedListener<AvatarSectionWithBgModel, AvatarSectionHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, avatarSectionHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, avatarSectionHolder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AvatarSectionHolder avatarSectionHolder) {
+        // The listener, if present, sees the new sizes before the parent handles them.
+        OnModelVisibilityChangedListener<AvatarSectionWithBgModel, AvatarSectionHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, avatarSectionHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, avatarSectionHolder);
     }
 
     @Override
